Saving a household's registration happens in one very long method. It copies dozens of fields, persists the household, writes the ficha, stores the animals and then handles citizens who moved out or died, so the order that matters is buried among plain assignments. It also sends one update per citizen who moved out, and the lookup of a household's families is written out twice in the class. Please restructure the save so its sequence reads at a glance, each part stands on its own, departures take a single update, and the family lookup exists once. Stored results and method signatures must stay the same.

The trouble with salvarImovel is not a wrong result but how much it does in one body. After the household is loaded or created, it runs through more than forty assignments, from cnes to isCadastroCompleto, then persists a new household, calls novaFicha, stores the animals row, and finally loops over the citizens to mark departures and deaths. All of that sits at one level.

The parts that depend on order are few, and they are the ones a reader most needs to see. The household must have its fields before it is persisted, it must have an id before the animals lookup and the family subquery use imovel.id, and the ficha comes after the fields so that the last-update time matches the save. Today those rules live in comments scattered between assignments that have no order among themselves.

So I want salvarImovel to keep the sequence and hand the detail to private functions. The assignments already run in a natural grouping: team and micro-area, address, living conditions, then the institution with its technical lead. I follow that grouping with preencherTerritorio, preencherEndereco, preencherMoradia and preencherInstituicao. The one line that moves across groups is isCadastroCompleto, which depends only on the kind of home, the walls and the water supply, so it belongs with the living conditions.

I make the four filling functions extensions on CdsDomicilio. The code that creates a new household already sets its properties through a receiver inside apply, so assigning cnes or bairro without a prefix is not a new habit here. It also removes the repeated imovel in front of every line, leaving the pairing between the household's field and the DTO's field, which is what a reviewer checks. The functions stay private to the service, because nothing outside needs to fill part of a household.

An alternative would be to move the mapping into a separate mapper class. I decide against it: the text filters, the S/N rule and the completeness rule are only used by this save, and a new class would add a dependency for no second user. Private steps directly under salvarImovel also let the existing explanatory comments stay beside the lines they explain.

The animals block becomes salvarAnimais, which takes the household and the whole DTO and keeps the existing let on dto.animais. A null block therefore still leaves any stored row alone, and the body of the block stays as it is. Passing the whole DTO matches the other steps.

Departures are where I change the way the work is done. The present loop issues one update for each citizen whose mudouSe is true, and every one of those statements carries the same subquery for the household's families. The only thing that differs is the citizen id. A single update whose citizen condition is a list of ids reaches the same membership rows, since each statement sets the same column to true and none depends on the others.

Take a save with citizens 7, 8 and 9, where 7 and 9 have mudouSe true and 8 has it null. Under the present lines two updates run, one for citizen 7 and one for citizen 9, each limited to this household's families. Under the new lines registrarSaidas receives citizens 7 and 9 and runs one update with both ids and the same family limit. Citizen 8 is left out in both cases, because the test remains mudouSe == true, so null and false do not count as leaving.

The list form brings one case the loop never had: nobody moves out, and the list is empty. I skip the update then, which matches today's behaviour of sending nothing, and it is the same caution reterritorializar takes with its family ids before its bulk updates. An empty IN list is not something I want to leave to the query provider.

The deaths stay in salvarImovel as a short loop, because they touch only the loaded citizen and need no query. The order shifts slightly: today a citizen's death can be set before the next citizen's departure update, whereas afterwards all departures are written first. That has no effect on the outcome, since the update sets mudouSe on memberships while the death sets the flag, date and certificate number on the citizen. A citizen who both moved and died still gets both.

The family subquery inside the departure update and the id query in reterritorializar ask the same question: the ids of families whose domicilioId is this household. I put it in familiasDoImovel, which returns the query unfetched. reterritorializar calls fetch on it, so it still reads the ids once for its updates, and registrarSaidas passes it as a subquery, so no extra round trip appears there. The function has an expression body and lets the compiler infer the query type, which avoids a new import.

The field rules must come through intact. With semNumero null and numero "120", both the present and the new lines store numero "120" and stSemNumero false; with semNumero true, both store "S/N" and true. With a kind of home and a water supply given but no wall material, isCadastroCompleto is false before and after. energiaEletrica still maps to 1, 0 or null.

For callers nothing moves. The territory service calls salvarImovel with the DTO and the user principal, and calls reterritorializar and inativarImovel as well; all of those signatures stay. The extracted steps are plain private calls within the same object, so they run inside the transaction salvarImovel already opens, and novaFicha still receives dto.cnes at the same point, after the fields and after the persist.

A test should pin the outcome rather than the split. I would save a new household with an animals block and check that the animals row links to it, then re-save one with two departing citizens, one staying, and a departing citizen who also belongs to a family elsewhere, checking that only the memberships in this household are marked. One save with no departures and one with a citizen who both moved and died cover the remaining paths. For the mapping, a DTO with a distinct value in every field is the best guard, since a dropped or crossed assignment is the likeliest slip in this kind of restructuring.

@@ -4,7 +4,8 @@
  * ficha's current flag, writes a new ficha with its transport row, and points the household at it.
  * Families and their members change through bulk updates keyed by household or family id, while
  * citizens change on their loaded entities. The injected clock sets the household's last-update
- * time, so tests can fix it.
+ * time, so tests can fix it. salvarImovel gives the order of a save; the private steps right below
+ * it do the work of each part.
  */
 package br.ufsc.bridge.pec.backend.integration
 
@@ -67,11 +68,7 @@
 
         // Family ids are read once, so both bulk updates below use the same set, and members are
         // matched by family rather than by household.
-        val familiasIds = dao.queryFactory()
-            .select(QFamilia.familia.id)
-            .from(QFamilia.familia)
-            .where(QFamilia.familia.domicilioId.eq(imovel.id))
-            .fetch()
+        val familiasIds = familiasDoImovel(imovel).fetch()
         // With no families, the IN lists would be empty, so both updates are skipped.
         if (familiasIds.isNotEmpty()) {
             dao.queryFactory().update(QFamilia.familia)
@@ -124,59 +121,12 @@
                 statusRecusa = false
                 possuiInconsistencia = false
             }
-        imovel.cnes = dto.cnes
-        imovel.ine = dto.ine
-        imovel.microarea = dto.microarea
-        imovel.stForaDeArea = dto.stForaArea
-        imovel.tipoImovelId = dto.tipoImovelId
-        imovel.tipoEnderecoId = dto.tipoEnderecoId
-        imovel.cep = dto.cep
-        imovel.ufId = dto.ufId
-        imovel.municipioId = dto.municipioId
-        imovel.bairro = dto.bairro
-        // The filter columns take a copy of the text run through QueryUtils.textoFiltro, set next
-        // to the shown text so the two change together.
-        imovel.bairroFiltro = QueryUtils.textoFiltro(dto.bairro)
-        imovel.tipoLogradouroId = dto.tipoLogradouroId
-        imovel.logradouro = dto.logradouro
-        imovel.logradouroFiltro = QueryUtils.textoFiltro(dto.logradouro)
-        // For example, semNumero true stores S/N whatever number was sent, while null or false
-        // keeps dto.numero.
-        imovel.numero = if (dto.semNumero == true) "S/N" else dto.numero
-        // A null semNumero is stored as false.
-        imovel.stSemNumero = dto.semNumero ?: false
-        imovel.complemento = dto.complemento
-        imovel.pontoReferencia = dto.pontoReferencia
-        imovel.dseiId = dto.dseiId
-        imovel.poloBaseId = dto.poloBaseId
-        imovel.aldeiaId = dto.aldeiaId
-        imovel.numeroResidenciaIndigena = dto.numeroResidenciaIndigena
-        imovel.nuMoradores = dto.numeroMoradores
-        imovel.tipoAbastecimentoAguaId = dto.tipoAbastecimentoAguaId
-        imovel.tipoAcessoDomicilioId = dto.tipoAcessoDomicilioId
-        imovel.tipoDestinoLixoId = dto.tipoDestinoLixoId
-        imovel.tipoDomicilioId = dto.tipoDomicilioId
-        imovel.tipoEscoamentoSanitarId = dto.tipoEscoamentoSanitarioId
-        imovel.tipoLocalizacaoId = dto.tipoLocalizacaoId
-        imovel.tipoMaterialParedeId = dto.tipoMaterialParedeId
-        imovel.tipoPosseTerraId = dto.tipoPosseTerraId
-        imovel.tipoSituacaoMoradiaId = dto.tipoSituacaoMoradiaId
-        imovel.tipoTratamentoAguaId = dto.tipoTratamentoAguaId
-        // The nullable Boolean is stored as 1 for true, 0 for false, or null when it was not
-        // given.
-        imovel.stEnergiaEletrica = dto.energiaEletrica?.let { if (it) 1 else 0 }
-        imovel.tipoOrigemEnergiaEletricaId = dto.tipoOrigemEnergiaEletricaId
-        imovel.nomeInstituicaoPermanencia = dto.nomeInstituicaoPermanencia
-        imovel.stOutrosProfissionaisVinculados = dto.outrosProfissionaisVinculados
-        imovel.nomeResponsavelTecnico = dto.nomeResponsavelTecnico
-        imovel.contatoResponsavelTecnico = dto.contatoResponsavelTecnico
-        imovel.cnsResponsavelTecnico = dto.cnsResponsavelTecnico
-        imovel.cargoInstituicao = dto.cargoResponsavelTecnico
-        // A registration is complete once it tells the kind of home and its walls and water
-        imovel.isCadastroCompleto = dto.tipoDomicilioId != null && dto.tipoMaterialParedeId != null &&
-            dto.tipoAbastecimentoAguaId != null
+        imovel.preencherTerritorio(dto)
+        imovel.preencherEndereco(dto)
+        imovel.preencherMoradia(dto)
+        imovel.preencherInstituicao(dto)
         // Persisting here gives a new household its id, which the animals lookup and the family
-        // subquery below need. An existing household is already stored.
+        // subquery of the next steps need. An existing household is already stored.
         if (imovel.id == null) {
             dao.persist(imovel)
         }
@@ -184,6 +134,98 @@
         // matches this save.
         novaFicha(imovel, dto.cnes)
 
+        salvarAnimais(imovel, dto)
+        registrarSaidas(imovel, cidadaos.filter { (_, input) -> input.mudouSe == true }.map { it.first })
+        cidadaos.forEach { (cidadao, input) ->
+            // A death record sets the flag, date and certificate number. Without one, an earlier
+            // recorded death is left as it is, not cleared.
+            input.registroObito?.let {
+                cidadao.faleceu = true
+                cidadao.dataObito = DateUtils.asDate(it.dataObito)
+                cidadao.numeroDocumentoObito = it.numeroDeclaracaoObito
+            }
+        }
+    }
+
+    /**
+     * Fills in the team and micro-area of the household, and the kind of property it is.
+     */
+    private fun CdsDomicilio.preencherTerritorio(dto: ImovelOldPecDto) {
+        cnes = dto.cnes
+        ine = dto.ine
+        microarea = dto.microarea
+        stForaDeArea = dto.stForaArea
+        tipoImovelId = dto.tipoImovelId
+    }
+
+    /**
+     * Fills in the household's address, with the filter columns and the indigenous area's fields.
+     */
+    private fun CdsDomicilio.preencherEndereco(dto: ImovelOldPecDto) {
+        tipoEnderecoId = dto.tipoEnderecoId
+        cep = dto.cep
+        ufId = dto.ufId
+        municipioId = dto.municipioId
+        bairro = dto.bairro
+        // The filter columns take a copy of the text run through QueryUtils.textoFiltro, set next
+        // to the shown text so the two change together.
+        bairroFiltro = QueryUtils.textoFiltro(dto.bairro)
+        tipoLogradouroId = dto.tipoLogradouroId
+        logradouro = dto.logradouro
+        logradouroFiltro = QueryUtils.textoFiltro(dto.logradouro)
+        // For example, semNumero true stores S/N whatever number was sent, while null or false
+        // keeps dto.numero.
+        numero = if (dto.semNumero == true) "S/N" else dto.numero
+        // A null semNumero is stored as false.
+        stSemNumero = dto.semNumero ?: false
+        complemento = dto.complemento
+        pontoReferencia = dto.pontoReferencia
+        dseiId = dto.dseiId
+        poloBaseId = dto.poloBaseId
+        aldeiaId = dto.aldeiaId
+        numeroResidenciaIndigena = dto.numeroResidenciaIndigena
+    }
+
+    /**
+     * Fills in the living conditions, and whether they are enough for a complete registration.
+     */
+    private fun CdsDomicilio.preencherMoradia(dto: ImovelOldPecDto) {
+        nuMoradores = dto.numeroMoradores
+        tipoAbastecimentoAguaId = dto.tipoAbastecimentoAguaId
+        tipoAcessoDomicilioId = dto.tipoAcessoDomicilioId
+        tipoDestinoLixoId = dto.tipoDestinoLixoId
+        tipoDomicilioId = dto.tipoDomicilioId
+        tipoEscoamentoSanitarId = dto.tipoEscoamentoSanitarioId
+        tipoLocalizacaoId = dto.tipoLocalizacaoId
+        tipoMaterialParedeId = dto.tipoMaterialParedeId
+        tipoPosseTerraId = dto.tipoPosseTerraId
+        tipoSituacaoMoradiaId = dto.tipoSituacaoMoradiaId
+        tipoTratamentoAguaId = dto.tipoTratamentoAguaId
+        // The nullable Boolean is stored as 1 for true, 0 for false, or null when it was not
+        // given.
+        stEnergiaEletrica = dto.energiaEletrica?.let { if (it) 1 else 0 }
+        tipoOrigemEnergiaEletricaId = dto.tipoOrigemEnergiaEletricaId
+        // A registration is complete once it tells the kind of home and its walls and water
+        isCadastroCompleto = dto.tipoDomicilioId != null && dto.tipoMaterialParedeId != null &&
+            dto.tipoAbastecimentoAguaId != null
+    }
+
+    /**
+     * Fills in the institution the household belongs to, if any, and its technical lead.
+     */
+    private fun CdsDomicilio.preencherInstituicao(dto: ImovelOldPecDto) {
+        nomeInstituicaoPermanencia = dto.nomeInstituicaoPermanencia
+        stOutrosProfissionaisVinculados = dto.outrosProfissionaisVinculados
+        nomeResponsavelTecnico = dto.nomeResponsavelTecnico
+        contatoResponsavelTecnico = dto.contatoResponsavelTecnico
+        cnsResponsavelTecnico = dto.cnsResponsavelTecnico
+        cargoInstituicao = dto.cargoResponsavelTecnico
+    }
+
+    /**
+     * Stores the answers about the household's animals. The household must already have its id.
+     */
+    private fun salvarAnimais(imovel: CdsDomicilio, dto: ImovelOldPecDto) {
         // A null animals block leaves any stored animals row as it is. Otherwise the household's
         // first row is updated, or a new one is made and linked to the household.
         dto.animais?.let { animais ->
@@ -209,28 +251,21 @@
                 dao.persist(animaisDomicilio)
             }
         }
-
-        // Runs after the household has an id, so the subquery can match this household's families.
-        cidadaos.forEach { (cidadao, input) ->
-            if (input.mudouSe == true) {
-                // Marks the citizen as moved only in the families of this household; memberships
-                // in other households are not touched.
-                dao.queryFactory().update(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar)
-                    .set(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar.mudouSe, true)
-                    .where(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar.cidadaoId.eq(cidadao.id))
-                    .where(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar.familiaId.`in`(
-                        dao.queryFactory().select(QFamilia.familia.id).from(QFamilia.familia)
-                            .where(QFamilia.familia.domicilioId.eq(imovel.id))
-                    ))
-                    .execute()
-            }
-            // A death record sets the flag, date and certificate number. Without one, an earlier
-            // recorded death is left as it is, not cleared.
-            input.registroObito?.let {
-                cidadao.faleceu = true
-                cidadao.dataObito = DateUtils.asDate(it.dataObito)
-                cidadao.numeroDocumentoObito = it.numeroDeclaracaoObito
-            }
+    }
+
+    /**
+     * Marks the citizens given as moved, only in the families of this household; memberships in
+     * other households are not touched. The household must already have its id, so the subquery
+     * can match its families.
+     */
+    private fun registrarSaidas(imovel: CdsDomicilio, cidadaos: List<Cidadao>) {
+        // With nobody moving out, the IN list would be empty, so the update is skipped.
+        if (cidadaos.isNotEmpty()) {
+            dao.queryFactory().update(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar)
+                .set(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar.mudouSe, true)
+                .where(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar.cidadaoId.`in`(cidadaos.map { it.id }))
+                .where(QCidadaoNucleoFamiliar.cidadaoNucleoFamiliar.familiaId.`in`(familiasDoImovel(imovel)))
+                .execute()
         }
     }
 
@@ -295,4 +330,11 @@
         imovel.dataUltimaAtualizacao = Date.from(Instant.now(clock))
         return uuidFicha
     }
+
+    /**
+     * The query for the ids of the household's families, to be fetched or used as a subquery.
+     */
+    private fun familiasDoImovel(imovel: CdsDomicilio) =
+        dao.queryFactory().select(QFamilia.familia.id).from(QFamilia.familia)
+            .where(QFamilia.familia.domicilioId.eq(imovel.id))
 }
